A form scan that fails cannot be repeated. Submitting the same model again does nothing, because an equal request is ignored, so the user has to pick a different image just to get another attempt. If a scan throws, it is worse: nothing reaches the observers, and no later scan gives a result either.

The view model should let the screen ask for the last submitted form to be scanned again. A scan that throws should give observers a null result, like other failures, and leave later scans working. Submitting an equal model through `getUriResult` should still be ignored.

The request holder is a `MutableStateFlow<ScanningModel?>`, and `getUriResult` simply emits the model into it. A `StateFlow` compares each new value with the current one and passes nothing on when the two are equal. That is a sensible guard against scanning the same thing twice by accident. It also means that a model whose scan has failed can never be sent again as long as it is the latest one. The view model has no other entry point for requests, so a retry button would have nothing useful to call.

The second obstacle sits at the end of the pipeline. The `catch` there is applied to the whole flow, so an exception from a single scan is logged and then `identifyResult` completes. Observers receive nothing for that scan, and requests submitted afterwards produce nothing either, because nobody collects `_identifyFromReq` any more. If I only added a way to repeat a request, it would fail in the case where a user probably wants it most, for example when the connection breaks in a way that the repository does not turn into an `HttpResult`. Both obstacles therefore have to go together.

For the repeat, I wrap the model in a small private `ScanRequest` that also carries an `attempt` number. A new `rescan` function copies the current request with `attempt` raised by one. The copy is unequal to the current value, so the `StateFlow` passes it on, while the model inside is untouched. When nothing has been submitted yet, the state is still null and `rescan` does nothing.

I considered replacing the state flow with a `SharedFlow`, which does not drop equal values. That would change what `getUriResult` does for every caller, because two equal submissions would then cause two scans. `IdentifyFromDialog` calls `getUriResult(model)` today, and I do not want its behaviour to shift. Setting the state to null and then back to the same model is not a way out either. A `StateFlow` conflates, so a collector may well miss the null and see no change at all.

Since the state now holds a `ScanRequest`, `getUriResult` needs its own comparison to keep ignoring equal models. Without it, submitting model A after one `rescan` would emit attempt 0 while the state holds attempt 1. Those two values differ, so the submission would start an unwanted scan. I compare only the models and emit only when they differ. The initial null state differs from any model, so the first submission goes through as before. Both functions do their read and their emit inside `viewModelScope.launch`, which runs on the main dispatcher, and there is no suspension between the two steps, so they cannot interleave.

For the exceptions, I move the repository call, the parsing and the `catch` into a private function, `scanForm`, which returns the flow for one scan. `transformLatest` then emits everything from that flow. When the scan throws, the inner flow logs the message, emits null and ends, while the outer flow keeps collecting requests. I call the repository inside a `flow` builder so that an exception thrown by the call to `scanningFrom` itself also reaches the inner `catch`, and not only one thrown during collection. Cancellation by a newer request is not treated as a failure, because the `catch` operator rethrows the cancellation of its own coroutine. A superseded scan therefore does not send a stray null.

Take model A whose scan comes back as a failure. Today observers get null, and a second `getUriResult(A)` leaves the state at A, so the repository is not asked again. Under the new lines the state is `ScanRequest(A, 0)` after the first submission, and a second `getUriResult(A)` is still ignored. A call to `rescan` sets `ScanRequest(A, 1)`, and after the 500 ms debounce A is scanned once more. Now take a scan of A that throws, followed by a submission of model B. Today neither of them produces a value. With the change, observers get null for A and then the result for B.

The debounce applies to `rescan` as well, and I want to keep it that way. Two quick taps raise `attempt` from 0 to 2 but lead to only one scan. A `rescan` during a running scan cancels that scan once the debounce has passed and starts it afresh, which is what `transformLatest` already does for any newer request.

One difference is visible to observers: an exception now delivers null where it used to deliver nothing. The existing comment already says that observers must handle null, so this should fit `IdentifyFromActivity`, but how it reacts to null still has to be checked. If the repository flow emits a result and throws afterwards, the null follows that result. I expect a single emission per scan, so this is probably theoretical.

A test with a fake repository and virtual time should pin down four things. Submitting an equal model twice asks the repository once, also after a `rescan`. A `rescan` asks it again with the same model. A `rescan` before any submission asks for nothing. After a scan that throws, observers get null, and both a `rescan` and a new model still produce results.

@@ -19,11 +19,13 @@
 import com.jalbero.identifyai.model.ScanningModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -37,16 +39,22 @@
 ) : ViewModel() {
 
     /**
+     * A model to scan. [attempt] goes up by one each time the same model is scanned again.
+     */
+    private data class ScanRequest(val model: ScanningModel, val attempt: Int = 0)
+
+    /**
      * Starts as null, which the filter below drops. A StateFlow also ignores a value equal to the
-     * current one, so submitting an equal model again does not trigger a new scan.
+     * current one, so a repeated scan of the same model needs a new attempt number.
      */
-    private val _identifyFromReq = MutableStateFlow<ScanningModel?>(null)
+    private val _identifyFromReq = MutableStateFlow<ScanRequest?>(null)
 
     var imageUri = ObservableField("")
 
     /**
      * If two requests arrive 200 ms apart, only the second reaches the repository; transformLatest
-     * also cancels an earlier scan still running when a newer request arrives.
+     * also cancels an earlier scan still running when a newer request arrives. A scan that throws
+     * gives null and does not end this flow.
      */
     val identifyResult = _identifyFromReq
         .debounce(500L)
@@ -54,7 +62,18 @@
         .transformLatest { req ->
             Log.d("TAG", "observeData: ")
             // The !! cannot fail because the filter above removes null.
-            emitAll(repository.scanningFrom(req!!))
+            emitAll(scanForm(req!!.model))
+        }
+        .asLiveData()
+
+    /**
+     * Runs a single scan and parses its response. Exceptions are handled in here, so they end only
+     * this scan and not the flow of requests.
+     */
+    private fun scanForm(model: ScanningModel): Flow<FormJsonModel?> =
+        flow {
+            // Called inside the builder so that the catch below also covers the call itself.
+            emitAll(repository.scanningFrom(model))
         }.mapLatest { it ->
             var formJsonModel: FormJsonModel? = null
             when (it) {
@@ -76,20 +95,37 @@
                     LogUtils.d(it.message)
                 }
             }
-            // A failed request or unreadable form JSON emits null, so observers must handle a null
-            // result.
+            // A failed request or unreadable form JSON emits null, as does the catch below, so
+            // observers must handle a null result.
             formJsonModel
         }.catch {
-            // An exception upstream is logged here and completes the flow, so no later result is
-            // emitted.
+            // Only this scan ends here; the next request is scanned as usual.
             LogUtils.d(it.message)
+            emit(null)
         }
-        .asLiveData()
 
+    /**
+     * Submits a model for scanning. A model equal to the last one is ignored; [rescan] repeats it.
+     */
     fun getUriResult(model: ScanningModel) {
         viewModelScope.launch {
-            // MutableStateFlow keeps only the newest value.
-            _identifyFromReq.emit(model)
+            // Compare only the models, because the attempt may have gone up since the last submit.
+            if (_identifyFromReq.value?.model != model) {
+                // MutableStateFlow keeps only the newest value.
+                _identifyFromReq.emit(ScanRequest(model))
+            }
+        }
+    }
+
+    /**
+     * Scans the last submitted model again, for example after a null result. Does nothing if no
+     * model has been submitted yet.
+     */
+    fun rescan() {
+        viewModelScope.launch {
+            _identifyFromReq.value?.let { last ->
+                _identifyFromReq.emit(last.copy(attempt = last.attempt + 1))
+            }
         }
     }
 }
